An animated resource shown by an ImageTarget can play when it should not. If a new load starts, a load fails or another resource arrives, the previous animation is forgotten without being stopped, so nothing can pause it afterwards. A resource that arrives after onStop also begins playing at once, although the target is stopped.

An animation should run only while its resource is the current one and the target is not stopped. One that arrives during a stop should begin at the next onStart. Targets that never receive onStop, or are cleared and reused, must keep animating on delivery as today.

The target keeps a single reference, animatable, and it is the only handle through which onStart and onStop reach a running animation. Whoever overwrites that reference therefore has to deal with the animation it pointed to. Today setAnimatable does not: it either assigns the new resource and starts it, or sets the field to null, and in both cases the old object is left in whatever state it was in. The comment in onLoadCleared admits this, saying that setResourceInternal(null) only drops the reference without stopping the animation, and that method compensates with its own stop call.

That compensation covers one route only. The class comment says load start, failure and clear each drop the stored resource, and a fresh resource replaces it too, yet only clearing stops anything first. Take a stored animation A that is running when B arrives and no transition is used. Under the present lines setResource(B) runs, animatable becomes B and B.start() is called; A never gets a stop. A later onStop stops B alone. Whether A quietens down by itself depends on how that drawable reacts to leaving the view, which this class should not rely on.

The second gap is in the same start call. setAnimatable calls start() whenever the resource is an Animatable, with no regard to whether onStop has already been called. Nothing records that call: onStop stops whatever is stored at that moment and returns. If the field is null at onStop and A is delivered afterwards, A.start() runs immediately and A plays in a target that was told to stop. Both gaps break the same rule, that only the current resource animates and only while the target is not stopped, so I want to settle them together.

For the first gap I could copy the stop block from onLoadCleared into the other load callbacks. That leaves resource replacement uncovered and repeats the same block. Putting the stop where the resource is swapped is better: setResourceInternal first stops the stored animatable if it differs from the incoming resource, then sets the resource, then stores and perhaps starts it. Every route that goes through setResourceInternal gets the behaviour, and onLoadCleared no longer needs its own block. Its order is preserved, because the stop still comes before setResource(null).

The transition route needs its own call, because there the transition has already displayed the resource and setResourceInternal is skipped. I cannot stop the old animation before asking the transition without doing it ahead of knowing which route applies, so the stop goes in the branch taken when transition returns true, just before setAnimatable. One consequence is worth accepting knowingly: if the transition fades out of the old drawable, that drawable probably holds a still frame during the fade. The alternative is to lose the only reference to an animation that is still running.

Identity matters in the comparison. If the same instance A is delivered twice, stopping it and then starting it again could visibly send it back to its first frame. With the check animatable != resource, the second delivery skips the stop and simply calls A.start() again, which is what happens today. With A stored and B incoming, the new sequence is A.stop(), setResource(B), B.start(). With A stored and null incoming, it is A.stop(), setResource(null), and the field ends as null.

For the second gap I prefer a stopped flag that begins false over a started flag that onStart must set. A target that never receives lifecycle calls animates on delivery today, and a started flag would silently freeze it. onStop sets the flag even when nothing is stored, since that is exactly the case that goes wrong. onStart clears it and then starts whatever is stored. So onStop, delivery of A, onStart now gives no start at delivery and one start at onStart, where the present code starts A twice.

A stale flag is the risk this introduces. If a target is cleared while stopped and is then no longer followed by whatever sends it lifecycle calls, a later onStart may never come, and a reused target would refuse to animate for good. Resetting the flag in onLoadCleared avoids that. The price is that a resource delivered after a clear but before the next onStart starts immediately, just as it does now. I take that limit over an animation that never plays, and I note the reason beside the reset.

No signature changes and nothing new is exposed to subclasses; setResource still gets called with the same values. What callers can notice is that replaced animations are now stopped, and that an animation delivered during a stop waits for onStart. The class comment, the comment in the transition branch and the one above setAnimatable all describe the old behaviour in part, so they have to be brought in line.

Tests with a fake Animatable resource that counts its calls would pin this down. They should check that replacing A with B stops A once, both with a null transition and with one that returns true, and that redelivering A never stops it. Load start and failure should each stop a stored A. On the lifecycle side, delivery after onStop should give zero starts until onStart, delivery without any lifecycle call should start at once, and so should delivery after onStop followed by onLoadCleared. A check that clearing still stops A before setResource(null) guards the order I am moving.

@@ -1,8 +1,9 @@
 /*
  * Displays a loaded resource in an ImageView. An optional transition may show the resource first;
- * otherwise the resource is set directly. On either path, an Animatable resource is started and
- * kept so that onStart and onStop can resume or pause it. Load start, failure and clear each drop
- * the stored resource and show the given placeholder or error drawable.
+ * otherwise the resource is set directly. On either path, an Animatable resource is kept so that
+ * onStart and onStop can resume or pause it, and it is started at once unless the target is stopped.
+ * An animation that is replaced by another resource is stopped. Load start, failure and clear each
+ * stop and drop the stored resource and show the given placeholder or error drawable.
  */
 package core;
 
@@ -12,6 +13,9 @@
 
 public abstract class ImageTarget<Z> extends BaseViewTarget<ImageView, Z> implements ResourceTransition.ViewAdapter {
     private Animatable animatable;
+    // True between onStop and the next onStart or onLoadCleared. It starts out false so that a target
+    // that never receives lifecycle calls still animates its resources.
+    private boolean stopped;
 
     public ImageTarget(ImageView imageView) {
         super(imageView);
@@ -20,10 +24,12 @@
     @Override
     public void onResourceReady(Z resource, ResourceTransition<? super Z> transition) {
         // A transition that returns false did not display the resource, so it is set directly.
-        // When it returns true, only the animation tracking is updated.
+        // When it returns true, the resource is already displayed, so only the replaced animation
+        // is stopped and the animation tracking is updated.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
+            stopReplacedAnimatable(resource);
             setAnimatable(resource);
         }
     }
@@ -31,18 +37,34 @@
     protected abstract void setResource(Z resource);
 
     /**
-     * Passing null both clears the displayed resource and forgets the stored animatable.
+     * Passing null both clears the displayed resource and forgets the stored animatable. A stored
+     * animatable that is being replaced is stopped before the new resource is set.
      */
     private void setResourceInternal(Z resource) {
+        stopReplacedAnimatable(resource);
         setResource(resource);
         setAnimatable(resource);
     }
 
-    // Starts the resource when it animates and keeps it for later start/stop calls.
+    /**
+     * Stops the stored animatable unless it is the given resource. This has to happen before
+     * setAnimatable overwrites the reference, because nothing can stop the old animation after that.
+     * The same instance is left alone so that delivering it again does not interrupt it.
+     */
+    private void stopReplacedAnimatable(Z resource) {
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
+    }
+
+    // Keeps the resource for later start/stop calls when it animates. It is started here unless the
+    // target is stopped, in which case the next onStart starts it.
     private void setAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!stopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -69,17 +91,16 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopping first matters because setResourceInternal(null) only drops the reference
-        // without stopping the animation.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // A cleared target may be reused without ever receiving the onStart that would end the
+        // current stop, so the stopped state is not carried over to the next load.
+        stopped = false;
         setResourceInternal(null);
         setResourceDrawable(placeholder);
     }
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -87,6 +108,8 @@
 
     @Override
     public void onStop() {
+        // Recorded even when nothing is stored, for a resource that arrives while stopped.
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
